The review page for a single exam question keeps its index, the question, the whole answer list and the list adapter as state for the life of the page, although each is needed only while the page is being filled. Filling the list silently depends on two of those values having been set first, the same question is looked up and cast twice, and the argument key is spelled out separately where it is written and where it is read. Simplify this so the question is looked up once and the dependency is explicit. What the page shows must stay the same.

Four private fields carry what is really one short flow. loadParsing writes position, list and data, and setupRecycler then reads list and position back to find the question again and stores an adapter. The question is already in hand at that point, since data was fetched from the same list at the same index a few statements earlier. So there are two lookups and two casts for one object, and the second exists only because setupRecycler takes no parameter.

The cost is a hidden ordering rule. The comment above the adapter has to warn that setupRecycler must run after list and position are set. If someone called it too early, list would still be the empty ArrayList from its initialiser and position would be 0, so list.get(0) would throw an IndexOutOfBoundsException. A method that takes the question as an argument cannot be called without one, and the warning has nothing left to warn about.

I therefore pass the question into setupRecycler and make position a local of loadParsing. The data and list fields go away, and so does adapter: it is a private field that only setupRecycler assigns and hands to the recycler view, which holds on to it anyway. A smaller step would be to keep the fields and have setupRecycler use data instead of list.get(position). That drops the duplicate lookup but keeps the ordering rule, just attached to a different field, so I prefer the parameter.

The lookup itself moves into a small private method, questionAt, which gets the host activity, reads its answer list and casts the element. That puts the one untyped step in one place. I type the local as List<?> rather than as a list of TrainExamInfoResponseBean.Data, because the present code assigns getAnswerList to a raw List and casts each element, so the declared element type still has to be checked. The wildcard accepts whatever list type comes back, needs no unchecked conversion, and the element cast remains as it is today.

The string "ParentPosition" is written in newInstance and read in loadParsing. If the two spellings ever drifted apart, getInt would return its default of 0 and every page would quietly show the first question, which is an unpleasant way to discover a typo. A private constant with the same text serves both sides. The value must not change, because a fragment's arguments can be saved and restored by the platform. The hosting activity creates its pages with newInstance(i), and that signature stays exactly as it is.

Take index 2 in a list of five questions. Today position becomes 2, data is the third element, the label is "3", and setupRecycler calls list.get(2) again to give the adapter that same third element. With the new code questionAt(2) returns the third element once, binding.setData and the adapter both receive it, and the label is still "3". For index 0 the label is "1" and the first element goes to both places, before and after.

Failures keep their form too. An index of 5 in that five-element list throws an IndexOutOfBoundsException from the first lookup today, before anything is bound; questionAt throws the same exception, also ahead of binding.setData. Missing arguments still fail on getArguments before the list is touched, and the existing comment about the bundle remains accurate. An element of the wrong type still gives a ClassCastException at the first cast. With its initialiser gone, the ArrayList import has no use left, while List is still needed by the lookup.

A test worth having would host a page for index 0 and another for a later index, let the delayed load run, and check that the label is the index plus one and that the bound data is the very element the activity holds at that index. It should also check that the recycler view has an adapter set. Those checks should hold equally before and after, which is the point: this is a restructuring, and nothing a user or the hosting activity can notice should differ.

@@ -20,7 +20,6 @@
 import cn.cynovan.icom.insurance.network.bean.TrainExamInfoResponseBean;
 import cn.cynovan.icom.insurance.ui.main.activity.exam.AnalogyExaminationParsingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BindingFragment;
@@ -31,14 +30,11 @@
 public class AnalogyParsingFragment extends BindingFragment<TrainExamDetailBinding> {
 
     /**
-     * Index into the activity's answer list; set only once loadParsing runs.
+     * Argument key for the question's index in the activity's answer list.
      */
-    private int position;
-    private TrainExamInfoResponseBean.Data data;
-    private List list = new ArrayList<>();
-    private TrainExamReviewAdapter adapter;
+    private static final String ARG_POSITION = "ParentPosition";
 
-    private void setupRecycler() {
+    private void setupRecycler(TrainExamInfoResponseBean.Data question) {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -49,11 +45,19 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter receives only the one question at position, so setupRecycler must run after
-        // list and position are set.
-        adapter = new TrainExamReviewAdapter((TrainExamInfoResponseBean.Data) list.get(position));
+        // The adapter receives only the one question of this page.
+        binding.recyclerView.setAdapter(new TrainExamReviewAdapter(question));
+    }
 
-        binding.recyclerView.setAdapter(adapter);
+    /**
+     * Takes the question at the given index from the host activity's answer list.
+     */
+    private TrainExamInfoResponseBean.Data questionAt(int position) {
+
+        AnalogyExaminationParsingActivity activity = (AnalogyExaminationParsingActivity) getActivity();
+        List<?> answers = activity.getAnswerList();
+
+        return (TrainExamInfoResponseBean.Data) answers.get(position);
     }
 
     private void loadParsing() {
@@ -65,17 +69,15 @@
         }
 
         // Requires the bundle set by newInstance; otherwise getArguments is null.
-        position = getArguments().getInt("ParentPosition");
+        int position = getArguments().getInt(ARG_POSITION);
 
-        list = ((AnalogyExaminationParsingActivity) getActivity()).getAnswerList();
+        TrainExamInfoResponseBean.Data question = questionAt(position);
 
-        data = (TrainExamInfoResponseBean.Data) list.get(position);
-
-        binding.setData(data);//设置题目内容
+        binding.setData(question);//设置题目内容
         // One-based label: index 0 shows "1".
         binding.setExamName((position + 1) + "");//设置题目序号
 
-        setupRecycler();
+        setupRecycler(question);
 
         showContent();
     }
@@ -107,7 +109,7 @@
     public static AnalogyParsingFragment newInstance(int position) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("ParentPosition", position);
+        bundle.putInt(ARG_POSITION, position);
 
         AnalogyParsingFragment fragment = new AnalogyParsingFragment();
         fragment.setArguments(bundle);
